A banner pager can only be given its images when its adapter is constructed. When a screen fetches a fresh set of banners, the list inside the adapter can be altered and the pager notified, but pages already on screen go on showing the old pictures. A tap on such a page is then resolved against the new list, so it can open the wrong banner.

Let a screen replace the images of a live pager, including with none. Pages whose image has not changed should stay untouched, and all others should refresh. A plain notification after altering the adapter's list should behave the same way.

The adapter owns its URL list. The comment on imageUrls says it is filled by copying the constructor argument's elements, so a screen that later changes its own list does not affect the pager. That isolation is sensible, but it leaves no proper way to hand over a second set of images. The remaining routes are to build a new adapter and attach it, or to reach into the public imageUrls field and notify.

The second route looks as if it should work and does not. When a ViewPager is notified, it asks the adapter about each page it holds through getItemPosition. This class leaves that method inherited, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore keeps every attached page, and instantiateItem, the only place where a URL is loaded, does not run again for them. The list is new and the pictures are old.

Take three URLs a, b and c with looping on. Position 7 is index 1 and shows b; position 8 is index 2 and shows c. Suppose the list becomes a, b, d and the pager is notified. At present both pages are reported as unchanged, so position 8 still shows c although its slot now holds d. It shows d only once the user has swiped far enough for the page to be discarded and built again.

Taps make this worse than a stale picture. The click listener works out its index at tap time, as the position modulo the size of the adapter's current list. Tapping the page that still shows c reports index 2, which now means d. The user sees one banner and opens another, so picture and list have to move together.

The core of the solution is an honest getItemPosition. A page can stay exactly when its position is still inside the count and that position still maps to the URL the page was built from. Anything else gets POSITION_NONE, which makes the pager destroy the page and ask for a new one. In the example, position 7 resolves to b again and is kept, while position 8 resolves to d, differs from c, and is rebuilt.

The common shortcut is to return POSITION_NONE for everything. It would be correct, but each refresh would throw away the page being looked at, put the placeholder up and load the same picture again. Banner screens probably refresh with an identical list most of the time, so that flicker would be the usual case. Comparing URLs costs a string comparison for each attached page, and the pager holds only a few.

To compare, a page has to remember its position and URL, since getItemPosition receives nothing but the page object. A view tag is the obvious place, but Glide stores its request in the tag of the view it loads into and objects to finding something else there. A map from view to position would need cleaning up in destroyItem. A small private ImageView subclass, BannerPageView, with two final fields has neither problem. It is still a View and an ImageView, so isViewFromObject, which only compares references, keeps working.

The mapping from position to URL must be the same when a page is built and when it is checked. Today the expression with the modulo is written out in both Glide branches, and a third copy would be easy to let drift. I put it in one private method, urlAt, and have instantiateItem resolve the URL once and use it for both the page and the load. The string concatenation with an empty prefix stays, so a null element still turns into the text null as it does now, and the comparison never meets a null element. The sizes passed to ImageUrlBuilder.build remain 452 by 230 and 750 by 290.

For the replacement itself I add updateImageUrls. It refills the existing imageUrls object instead of assigning a new one, because getImageUrls and getImageList hand out that live list and a holder should keep seeing the current contents. That same fact creates a trap: a caller may change the live list and pass it straight back. Clearing first would then empty the argument too, so the method copies the argument before it clears.

It also notifies every time, even if the new contents equal the old. Skipping the notification looks like a saving, but in that same hand-back case the two lists always compare equal, and the pager would never hear about the change. Since unchanged pages are kept, a redundant notification is cheap.

I considered following an image that moves to another index by returning its new position from getItemPosition, which PagerAdapter allows. The click listener is created with a fixed position, though, so a moved page would report the wrong index, and a looping pager has many positions for each image. Keeping positions fixed is simpler. If a, b, c grows to a, b, c, d, position 7 moves from index 1 to index 3, the page is rebuilt with d, and a tap also gives 7 modulo 4, which is 3.

Shrinking needs the count check. Without looping, a list that goes from three URLs to one leaves a page at position 2 with a count of 1, so it has to go even if the modulo happens to land on an equal URL. The same check drops far-off pages if looping is switched off and the pager is notified. For a null or empty argument the count falls to zero, so every page is dropped and no tap can reach a modulo by zero. urlAt answers null for an empty list, so neither of its callers divides by zero. If a subclass builds its own page objects, getItemPosition falls back to the inherited answer for them.

Existing callers that construct an adapter, switch on looping and set a listener need no change. The difference they could notice is that notifyDataSetChanged now rebuilds pages whose URL or range has changed, which is the purpose. A screen whose click listener carries its own banner list should set a matching listener along with the new images; whether a page indicator also needs refreshing still has to be checked for each screen. The new method touches attached views through the notification, so it belongs on the main thread, and its comment says so.

A test can work on the adapter with a plain container. It should build pages 7 and 8 from a, b, c with looping on, replace the list with a, b, d, and expect POSITION_UNCHANGED and POSITION_NONE respectively. It should also cover shrinking to one URL without looping, emptying with null, passing the adapter's own list back without losing its contents, and the list object staying the same instance. The last thing to pin down is that a registered observer is notified even when the contents are equal.

@@ -8,6 +8,7 @@
  */
 package com.gardaro.shop.base;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 public class BaseViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The adapter's own list, filled by copying the constructor argument's elements, so later
-     * changes to the caller's list do not reach the pager.
+     * The adapter's own list, filled by copying the elements given to the constructor or to
+     * updateImageUrls, so later changes to the caller's list do not reach the pager. Code that
+     * changes this list directly has to call notifyDataSetChanged afterwards.
      */
     public List<String> imageUrls = new ArrayList<String>();
     public ScaleType mScaleType = ScaleType.CENTER_CROP;
@@ -74,6 +76,26 @@
             rounded = true;
             cornerRadius = radius;
         }
+    }
+
+    /**
+     * Replaces the images of a pager that may already be showing, and notifies it. Pages whose
+     * position still maps to the same URL stay as they are and the others are rebuilt; see
+     * getItemPosition. The elements are copied into the existing imageUrls list, and a null or
+     * empty argument empties the pager. Call it on the main thread.
+     */
+    public void updateImageUrls(List<String> imgUrls) {
+        // Copied before clearing, because getImageUrls hands out imageUrls itself and a caller
+        // may pass that same list back in.
+        List<String> newUrls = new ArrayList<String>();
+        if (imgUrls != null) {
+            newUrls.addAll(imgUrls);
+        }
+        imageUrls.clear();
+        imageUrls.addAll(newUrls);
+        // Always notify: the live list may have been changed before it was passed in, and then
+        // the old and new contents look equal here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,9 +144,43 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for every page it holds when it is notified. A page stays while its
+     * position is within the count and still maps to the URL it was built from. Any other page is
+     * reported as gone, so the pager destroys it and instantiates the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof BannerPageView)) {
+            return super.getItemPosition(object);
+        }
+        BannerPageView page = (BannerPageView) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = urlAt(page.position);
+        if (currentUrl != null && currentUrl.equals(page.imageUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * position % size maps pager positions onto the list: with 3 URLs, position 7 gives index 1.
+     * Returns null when there are no URLs.
+     */
+    private String urlAt(int position) {
+        if (imageUrls.isEmpty()) {
+            return null;
+        }
+        return "" + imageUrls.get(position % imageUrls.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(container.getContext());
+        String imageUrl = urlAt(position);
+        // The page remembers what it was built from, so getItemPosition can tell if it is stale.
+        ImageView imageView = new BannerPageView(container.getContext(), position, imageUrl);
         imageView.setScaleType(mScaleType);
         ViewParent parent = imageView.getParent();
         if (parent != null) {
@@ -138,11 +194,10 @@
                 RoundedCornersTransform transformation = new RoundedCornersTransform(container.getContext(), cornerRadiusPixels);
                 transformation.setCorners(false, false, false, false);
 
-                // position % size maps pager positions onto the list: with 3 URLs, position 7
-                // loads index 1. The rounded branch asks ImageUrlBuilder.build for 452 by 230, and
-                // the plain branch asks for 750 by 290.
+                // The rounded branch asks ImageUrlBuilder.build for 452 by 230, and the plain
+                // branch asks for 750 by 290.
                 Glide.with(container.getContext())
-                        .load(ImageUrlBuilder.build("" + imageUrls.get(position % imageUrls.size()), 452, 230))
+                        .load(ImageUrlBuilder.build(imageUrl, 452, 230))
                         .asBitmap()
                         .placeholder(container.getContext().getResources().getDrawable(R.mipmap.empty_banner))
                         .transform(transformation)
@@ -150,7 +205,7 @@
                         .into(imageView);
             } else {
                 Glide.with(container.getContext())
-                        .load(ImageUrlBuilder.build("" + imageUrls.get(position % imageUrls.size()), 750, 290))
+                        .load(ImageUrlBuilder.build(imageUrl, 750, 290))
                         .asBitmap()
                         .placeholder(container.getContext().getResources().getDrawable(R.mipmap.empty_banner))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -220,4 +275,19 @@
         void onItemClick(int currentIndex);
     }
 
+    /**
+     * One page of the pager, with the position and URL it was built from. They are fields and not
+     * a view tag, because Glide keeps its own request in the tag of the view it loads into.
+     */
+    private static class BannerPageView extends ImageView {
+        final int position;
+        final String imageUrl;
+
+        BannerPageView(Context context, int position, String imageUrl) {
+            super(context);
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
